The service category popup cannot tell apart categories that share the same content value. Every such row shows the check mark at once, so tapping one of them looks the same as tapping another. Confirming always returns the last matching category, even when the user tapped an earlier one.

Selection should follow the row the user actually taps. Exactly one row carries the check mark, and confirm returns that row's category. When the popup opens with a preselected code that several rows share, the first of those rows is the one marked.

Today the popup keeps only one piece of selection state, `selectedCode`, which is a content string. The adapter's `convert` shows the check mark on every row whose `item.content` equals that string. `onItemClick` overwrites `selectedCode` with the tapped item's content and redraws. The confirm branch of `onClick` loops over all items and keeps the last one whose content matches. The comment there admits this: if several items share a content value, the later one is chosen.

That is a real defect as soon as two categories share a content value. Suppose A and B both have content "01" and C has content "02". When the popup opens with "01", A and B are both checked. Tapping A sets `selectedCode` to "01", which changes nothing, so A and B stay checked. Confirm then hands B to `onConfirm`. The user picked A and got B, and the list never showed any difference between the two. The cause is that a content value stands in for a row, while the list, the tap and the confirm all work on rows.

The fix is to make the row position the selection state. I add a `selectedPosition` field that starts at -1, meaning nothing is selected. `onItemClick` already receives `position` and already checks `items.size() > position`, so it can store it directly. `convert` receives `position` as well and can compare it with the popup's `selectedPosition` instead of comparing content. The position that `CommonAdapter` passes to `convert` is probably the index into the backing list. No header views are added to this list, so the `onItemClick` position and the adapter position should match.

The other obvious option is to keep using content and just make confirm pick the first match instead of the last. That does not help. Every duplicate row would still show the check mark, and tapping the second duplicate could still never be confirmed. The position has to be the thing that is compared.

The constructor still receives a code string from its callers, and both activities pass one today. That value has to become a position once. I add a small helper, `indexOfCode`, that returns the index of the first item whose content equals the code, or -1. It returns -1 when the code or the list is null. The constructor calls it before `updateList()` so the first bind already uses the resolved position. Picking the first match for the preselection means the marked row is the one nearest the top, which is the natural reading.

The helper compares as `code.equals(item.content)`. A null code or an item with null content therefore simply does not match, and nothing throws. The old confirm loop would have thrown on an item with null content.

I keep updating `selectedCode` in `onItemClick`, so the field still mirrors the tapped content. The constructor signature and the `CategoryListener` interface stay exactly as they are, so both activities compile and behave the same whenever contents are unique. With unique contents, position and content name the same row: the same row is marked, and `onConfirm` receives the same item as before.

The only visible difference comes with duplicates that the user never taps. Opening with "01" and confirming straight away now returns A, the first match, instead of B. I state this in the task because a caller could notice it.

Confirm now guards `items != null` and requires `selectedPosition` to lie within `[0, items.size())` before calling `items.get(selectedPosition)`. Otherwise `item` stays null and the existing toast "请选择服务分类" appears as before. This covers an empty or null list, and a code that matches nothing.

A few comments describe the old mechanism and would become false, so they change too. These are the `updateList` comment about the adapter reading `selectedCode` on each bind, the comment in `onItemClick`, the javadoc on `convert`, and the loop comment in confirm. The adapter constructor still accepts a `selectedCode` argument that it ignores; I leave that signature alone because it is not part of the fix.

To walk the example under the new lines: opening with "01" resolves `selectedPosition` to 0, so only A is checked. Tapping B sets it to 1, so only B is checked, and confirm returns B. Tapping A then sets it back to 0, and confirm returns A. Opening with "99" gives -1, so no row is checked, and confirm shows the toast. A test should pin down several things. With duplicate contents, exactly one row is visible-checked after any tap. Confirm returns the tapped row and not merely one with the same content. The initial mark falls on the first matching row. An unmatched or null preselected code leads to the toast without an exception.

@@ -42,6 +42,7 @@
     private int screenHeight = 0;
     private CategoryAdapter adapter;
     private String selectedCode;
+    private int selectedPosition = -1;    //选中的行位置
     private CategoryListener listener;
 
     public ServiceCategoryPopup(Context context, List<ServiceSubTemplateInfoV2> items,
@@ -64,8 +65,26 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         bindViews();
         setContentView(rootView);
+        // The row is resolved once from the code; if several items share it, the first one is
+        // preselected so only a single row carries the check mark.
+        selectedPosition = indexOfCode(selectedCode);
         bindListeners();
         updateList();
+    }
+
+    /**
+     * Returns the position of the first item whose content equals code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -103,8 +122,8 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // The adapter is built only once; later calls just redraw it, since it reads selectedCode
-        // from the popup on each bind.
+        // The adapter is built only once; later calls just redraw it, since it reads
+        // selectedPosition from the popup on each bind.
         if (adapter == null) {
             adapter = new CategoryAdapter(rootView.getContext(),
                     items,
@@ -124,12 +143,10 @@
         } else if (id == R.id.confirm_btn) {
             if (listener != null) {
                 ServiceSubTemplateInfoV2 item = null;
-                // Scans every item and keeps the last one whose content matches, so if several
-                // items share a content value the later one is chosen.
-                for (ServiceSubTemplateInfoV2 obj : items) {
-                    if (obj.content.equals(selectedCode)) {
-                        item = obj;
-                    }
+                // The confirmed item is the row the user marked, so rows that share a content
+                // value stay distinct.
+                if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                    item = items.get(selectedPosition);
                 }
                 if (item != null) {
                     listener.onConfirm(item);
@@ -150,8 +167,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (items != null && items.size() > position) {
             ServiceSubTemplateInfoV2 item = items.get(position);
-            // selectedCode is the only selection state. The adapter compares each row against it
-            // on every redraw.
+            // selectedPosition is the selection state, so a tap marks exactly the tapped row even
+            // when other rows share its content. selectedCode follows it for reference.
+            selectedPosition = position;
             selectedCode = item.content;
             if (listener != null) {
                 listener.onCategoryChosen(item);
@@ -167,14 +185,15 @@
         }
 
         /**
-         * Shows the check mark only on the row whose content equals the popup's current
-         * selectedCode. Other rows use INVISIBLE, so they keep their size.
+         * Shows the check mark only on the row at the popup's current selectedPosition, so rows
+         * sharing a content value are never marked together. Other rows use INVISIBLE, so they
+         * keep their size.
          */
         @Override
         public void convert(ViewHolder viewHolder, ServiceSubTemplateInfoV2 item, int position) {
             viewHolder.setText(R.id.name_tv, item.title);
             ImageView selectedView = (ImageView) viewHolder.getView(com.jallatro.order.R.id.hasSelected);
-            selectedView.setVisibility(item.content.equals(ServiceCategoryPopup.this.selectedCode) ? View.VISIBLE : View.INVISIBLE);
+            selectedView.setVisibility(position == ServiceCategoryPopup.this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
